The square grid ignores how it is asked to size itself. It always takes the full size its parent offers, so a grid with wrap_content height keeps empty space below its rows. Inside a vertical scroll container it gets no height at all, and every child ends up with a negative size. The grid's own padding is also handled wrongly: each child's measured size is cut by the padding, while the cells are still laid out from the edge. The grid should hug its squares when wrapped, work when unbounded, and keep its cells inside the padding.

Today onMeasure reads the sizes from both specs and calls setMeasuredDimension with them, whatever the mode. The first call passes the raw specs, and the second wraps the sizes in EXACTLY specs. That only works because the measured size mask drops the mode bits. Either way the grid is always exactly as large as the parent's numbers, as the comment "The grid always claims the full size offered by its parent, whatever the spec mode" says. For AT_MOST that wastes space. For UNSPECIFIED the size is usually 0.

Take an example. The width is EXACTLY 400, the height is AT_MOST 1000, there are 10 children in 4 columns, childMargin is 5 and there is no padding. The grid measures 400 by 1000 with 3 rows. itemWidth is 100, itemHeight is 333.3, itemSize is 100 and childSize is 90. Each 90-pixel square sits centred in a row 333 pixels tall. The layout_height was wrap_content, but the grid fills the whole allowance. If the same grid sits in a vertical scroll container, the height spec is UNSPECIFIED with size 0. itemHeight becomes 0 and childSize becomes -10. The grid then builds an EXACTLY spec from a negative size, which a measure spec cannot carry.

Padding is the second problem. Children are measured through measureChild. That framework helper takes the grid's own padding off the spec it is handed before applying the child's LayoutParams. onLayout, though, computes childX and childY from zero and never adds getPaddingLeft or getPaddingTop. Suppose the grid is 400 by 300 exact with 10 pixels of padding on every side and holds 12 children. Then childSize is 90. A MATCH_PARENT child is measured at 70 pixels but laid out into 90-pixel bounds starting at x 5, which is inside the left padding. The measured and laid-out sizes disagree, and the cells ignore the padding.

I want the measurement to respect the spec modes. An EXACTLY dimension stays as offered. A dimension that is not exact should shrink to its rows or columns of squares plus padding. For that I need a cell size, meaning the side of one square cell including childMargin, worked out before the final dimensions are known. Each bounded dimension (EXACTLY or AT_MOST) caps the cell: the content width over columnsCount, and the content height over the row count. The cell is the smaller of the caps that apply. When both dimensions are UNSPECIFIED nothing caps it. I then probe each visible child with unspecified specs and take its largest measured side plus its margins. The largest such value, plus childMargin on both sides, becomes the natural cell. The probe goes through getChildMeasureSpec with zero padding so that a fixed-size child still reports its fixed size.

For the final sizes I use View.resolveSize with the wanted size and the original spec. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. It also masks off the too-small state bit, so I get a plain pixel value. The wanted width is the cell times columnsCount and the wanted height is the cell times the row count, each plus the padding. I round them up with Math.ceil so a fractional cell does not lose a pixel. With no children the row count is 0 and the cell is 0, so a wrapped grid collapses to its padding.

In the first example the cell becomes min(100, 333.3) = 100, and the height resolves to min(300, 1000) = 300. itemHeight is then 100, childSize is still 90, and the first row's childY is 5 instead of 121.6. In the scroll container the height is UNSPECIFIED, so only the width caps the cell. The height resolves to 300 and no negative spec is ever built.

An AT_MOST width paired with an exact height now hugs the squares horizontally instead of centring them in a wider box. That follows from wrap_content meaning wrap. A match_parent width still arrives as EXACTLY and behaves exactly as before. When one dimension is AT_MOST and the other UNSPECIFIED, the AT_MOST one caps the cell and the squares fill it. I accept that, and it still answers the spec.

The child measurement has to be computed from the final size, not from the raw spec. Otherwise a wrapped dimension whose final size is smaller than the spec would produce children sized for the old space. So onMeasure first resolves width and height and sets them as measured. Then it runs the same item arithmetic that onLayout runs on getMeasuredWidth and getMeasuredHeight. To keep the two in step, the padding-aware content sizes, the row count and the clamped child size become small helpers that both methods call. This shares part of the arithmetic the header describes both methods repeating, though each method still computes its own item sizes.

For the padding fix I stop using measureChild. Each child is measured with child.measure on specs from getChildMeasureSpec with a padding of zero, applied to an exact spec of the cell size minus the child's margins. This keeps today's LayoutParams handling: MATCH_PARENT gives an exact size, WRAP_CONTENT an AT_MOST bound, and a fixed size stays fixed. The only change is that the grid's padding is no longer taken from every child. Instead onLayout offsets childX by the left padding and childY by the top padding, and both methods divide only the content area. In the padded example the content is 380 by 280, itemWidth is 95, itemHeight is 93.3 and childSize is 83.3. A MATCH_PARENT child is measured at 83, and its left edge lands at 15, inside the padding rather than over it.

A negative size is still possible from childMargin or from the child margins alone, for example with a very small grid. The helper clamps the child size at zero, and the child specs clamp the size minus margins at zero. In onLayout the right and bottom edges are kept at least equal to the left and top edges, so a child never gets inverted bounds. I keep the existing float arithmetic and truncation for the edges, so the one-pixel rounding between measured and laid-out size behaves as it does now.

Both setters currently just assign. Now that the column count and childMargin decide the grid's own wrapped size, a change has to reach the parent too. The next pass of this view alone is not enough, so both setters call requestLayout, and their Javadoc changes to match. The header comment, the example comments in onLayout, and the note about the grid claiming the full size all need rewording to describe padding and spec modes. The margin comment in onMeasure gains "never below zero".

Some things stay as they are. Cells are still assigned by child index with GONE children keeping their cell. The column count still comes from the XML attribute with a default of 4. checkLayoutParams and the LayoutParams class are untouched. No new imports are needed, because resolveSize, getChildMeasureSpec and the padding getters belong to View and ViewGroup.

A test should cover several cases. A grid with an exact 400 width, AT_MOST 1000 height and 10 children should measure 400 by 300, with 90-pixel children at a y of 5 in the first row. The same grid with an UNSPECIFIED height should also measure 300. A 400 by 300 exact grid with 10-pixel padding should measure MATCH_PARENT children at 83 and place the first at left 15. A grid with both specs UNSPECIFIED and fixed 40-pixel children should measure 4 × 50 = 200 wide. Finally, a grid smaller than twice childMargin should give zero-sized children instead of failing.

@@ -1,10 +1,12 @@
 /*
  * Arranges its children in a grid with a fixed column count, giving every child a square cell. The
- * number of rows is the number of children divided by the column count, rounded up. Each square's
- * side is the smaller of the column width and the row height, minus childMargin on both sides.
- * onMeasure and onLayout repeat the same size arithmetic, so each child's measured size matches
- * the bounds it is laid out in. Children use the nested LayoutParams, whose margins shrink the
- * square further from each edge.
+ * number of rows is the number of children divided by the column count, rounded up. Cells divide
+ * the area inside the padding; each square's side is the smaller of the column width and the row
+ * height, minus childMargin on both sides, and never below zero. An exact dimension is used as
+ * offered, while a wrap_content or unbounded dimension shrinks to the squares it holds plus the
+ * padding. onMeasure and onLayout repeat the same size arithmetic on the final size, so each
+ * child's measured size matches the bounds it is laid out in. Children use the nested
+ * LayoutParams, whose margins shrink the square further from each edge.
  */
 package co.telvanor.Views;
 
@@ -88,17 +90,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // Cells divide the area inside the padding, never the padding itself.
+        int width = getContentWidth(getMeasuredWidth());
+        int height = getContentHeight(getMeasuredHeight());
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         int count = getChildCount();
 
         if (count > 0) {
             // Row count rounded up, e.g. 10 children in 4 columns gives (9 / 4) + 1 = 3 rows.
-            int rowsCount = ((count - 1) / columnsCount) + 1;
+            int rowsCount = getRowsCount(count);
 
             float itemWidth = width / (float) columnsCount;
             float itemHeight = height / (float) rowsCount;
-            // Example: a 400x150 view with 3 rows gives itemWidth 133.3 and itemHeight 50, so
+            // Example: a 400x150 content area with 3 rows gives itemWidth 133.3 and itemHeight 50, so
             // every square is 50 wide and centred in its wider cell.
             float itemSize = Math.min(itemWidth, itemHeight);
 
@@ -117,19 +122,23 @@
                     float topMargin = layoutParams.topMargin;
                     float bottomMargin = layoutParams.bottomMargin;
 
-                    float childSize = itemSize - (childMargin * 2f);
-                    // Centres the square in its cell. Example: itemWidth 100, itemSize 50 and
-                    // childMargin 5 give childSize 40; for column 1, childX = 100 + 30 = 130.
-                    float childX = (itemWidth * x) + ((itemWidth - childSize) / 2f);
-                    float childY = (itemHeight * y) + ((itemHeight - childSize) / 2f);
+                    float childSize = getChildSize(itemSize);
+                    // Centres the square in its cell, offset by the padding. Example: itemWidth 100,
+                    // itemSize 50, childMargin 5 and no padding give childSize 40; for column 1,
+                    // childX = 100 + 30 = 130.
+                    float childX = paddingLeft + (itemWidth * x) + ((itemWidth - childSize) / 2f);
+                    float childY = paddingTop + (itemHeight * y) + ((itemHeight - childSize) / 2f);
 
                     // The child's own margins pull each edge inward, matching the reduced size
-                    // measured in onMeasure.
+                    // measured in onMeasure. Margins larger than the square leave an empty child
+                    // instead of inverted bounds.
+                    int childLeft = (int) (childX + leftMargin);
+                    int childTop = (int) (childY + topMargin);
                     child.layout(
-                            (int) (childX + leftMargin),
-                            (int) (childY + topMargin),
-                            (int) (childX + childSize - rightMargin),
-                            (int) (childY + childSize - bottomMargin)
+                            childLeft,
+                            childTop,
+                            Math.max(childLeft, (int) (childX + childSize - rightMargin)),
+                            Math.max(childTop, (int) (childY + childSize - bottomMargin))
                     );
                 }
             }
@@ -138,54 +147,147 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-
+        int count = getChildCount();
+        int rowsCount = count > 0 ? getRowsCount(count) : 0;
+
+        // An exact dimension is used as offered. A wrap_content (AT_MOST) or unbounded
+        // (UNSPECIFIED) dimension shrinks to its rows or columns of squares plus the padding,
+        // capped by an AT_MOST limit.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The grid always claims the full size offered by its parent, whatever the spec mode.
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-
-        int count = getChildCount();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            float cellSize = resolveCellSize(widthMeasureSpec, heightMeasureSpec, count, rowsCount);
+
+            width = resolveSize((int) Math.ceil(cellSize * columnsCount) + getPaddingLeft() + getPaddingRight(),
+                    widthMeasureSpec);
+            height = resolveSize((int) Math.ceil(cellSize * rowsCount) + getPaddingTop() + getPaddingBottom(),
+                    heightMeasureSpec);
+        }
+
+        setMeasuredDimension(width, height);
 
         if (count > 0) {
-            int rowsCount = ((count - 1) / columnsCount) + 1;
-
-            float itemWidth = width / (float) columnsCount;
-            float itemHeight = height / (float) rowsCount;
+            // The same arithmetic as onLayout, worked on the final size so both agree.
+            float itemWidth = getContentWidth(width) / (float) columnsCount;
+            float itemHeight = getContentHeight(height) / (float) rowsCount;
             float itemSize = Math.min(itemWidth, itemHeight);
+            float childSize = getChildSize(itemSize);
 
             for (int i = 0; i < count; ++i) {
                 View child = getChildAt(i);
                 LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
 
                 // Margins are subtracted here exactly as onLayout subtracts them, so a child's
-                // measured width equals childSize - leftMargin - rightMargin.
+                // measured width equals childSize - leftMargin - rightMargin, never below zero.
                 float heightModifier = layoutParams.topMargin + layoutParams.bottomMargin;
                 float widthModifier = layoutParams.leftMargin + layoutParams.rightMargin;
 
                 if (child.getVisibility() != GONE) {
-                    float childSize = itemSize - (childMargin * 2f);
-
-                    measureChild(child,
-                            MeasureSpec.makeMeasureSpec((int) (childSize - widthModifier), MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (childSize - heightModifier), MeasureSpec.EXACTLY));
+                    int cellWidthSpec = MeasureSpec.makeMeasureSpec(
+                            Math.max(0, (int) (childSize - widthModifier)), MeasureSpec.EXACTLY);
+                    int cellHeightSpec = MeasureSpec.makeMeasureSpec(
+                            Math.max(0, (int) (childSize - heightModifier)), MeasureSpec.EXACTLY);
+
+                    // The grid's padding already moves the cells inward, so it is not taken from
+                    // each child a second time.
+                    child.measure(getChildMeasureSpec(cellWidthSpec, 0, layoutParams.width),
+                            getChildMeasureSpec(cellHeightSpec, 0, layoutParams.height));
                 }
             }
         }
     }
 
     /**
-     * Neither setter requests a new layout; the new value applies on the next measure and layout
-     * pass.
+     * Both setters request a new layout, because the column count and the margin decide the
+     * grid's own wrapped size as well as the squares inside it.
      */
     public void setChildMargin(int value) {
         childMargin = value;
+        requestLayout();
     }
 
     public void setColumnsCount(int value) {
         columnsCount = value;
+        requestLayout();
+    }
+
+    private int getRowsCount(int count) {
+        return ((count - 1) / columnsCount) + 1;
+    }
+
+    private int getContentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getContentHeight(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Side of the square inside a cell of the given size, after childMargin on both sides.
+     */
+    private float getChildSize(float itemSize) {
+        return Math.max(0f, itemSize - (childMargin * 2f));
+    }
+
+    /**
+     * Side of one square cell, childMargin included, for a size that is not fully exact. Each
+     * bounded dimension (EXACTLY or AT_MOST) caps the cell; when neither is bounded the largest
+     * visible child decides.
+     */
+    private float resolveCellSize(int widthMeasureSpec, int heightMeasureSpec, int count, int rowsCount) {
+        if (count == 0) {
+            return 0f;
+        }
+
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        if (!widthBounded && !heightBounded) {
+            return getNaturalCellSize(count);
+        }
+
+        float cellSize = Float.MAX_VALUE;
+
+        if (widthBounded) {
+            cellSize = Math.min(cellSize,
+                    getContentWidth(MeasureSpec.getSize(widthMeasureSpec)) / (float) columnsCount);
+        }
+
+        if (heightBounded) {
+            cellSize = Math.min(cellSize,
+                    getContentHeight(MeasureSpec.getSize(heightMeasureSpec)) / (float) rowsCount);
+        }
+
+        return cellSize;
+    }
+
+    /**
+     * Measures every visible child without limits and returns the largest side found, margins
+     * and childMargin included, so the biggest child fits its square.
+     */
+    private float getNaturalCellSize(int count) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int largest = 0;
+
+        for (int i = 0; i < count; ++i) {
+            View child = getChildAt(i);
+
+            if (child.getVisibility() != GONE) {
+                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+
+                child.measure(getChildMeasureSpec(unspecified, 0, layoutParams.width),
+                        getChildMeasureSpec(unspecified, 0, layoutParams.height));
+
+                int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+                int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+                largest = Math.max(largest, Math.max(childWidth, childHeight));
+            }
+        }
+
+        return largest + (childMargin * 2f);
     }
 
     public static class LayoutParams extends MarginLayoutParams {
